When a CoreIconView stays empty, nothing this view writes to the log says why. An image load can fail, an image can arrive without a usable size, or the icon can be a path that is neither an http(s) URL nor an icon-font name. All three look the same on screen.

Please write a warning to logcat in each case, naming the icon and the view, and for a failed load also the cause and the time taken. Successful loads should be traceable on demand, but silent by default. Leave query strings out. Drawing and listener callbacks must stay as they are.

CoreIconView decides between two ways of showing an icon, and both can end in an empty view without a trace. In setIcon, one branch hands the value to loadImage and the other clears the compound drawables and calls setIconFont(value). In loadImage, the Glide request is built with load(url), plus an override when both dimensions are positive, and sent into a CustomTarget. None of this code writes to the log, so somebody looking at a blank icon has to attach a debugger to learn which path was taken.

The failed load is the most important case. CustomTarget.onLoadFailed receives only an error Drawable and no exception, so the reason is already lost by the time the target is told. Probably the target then clears the drawable and reports false to the CoreIconLoadListener, which is correct for the caller but says nothing about a 404, a timeout or a decoding error. Glide probably logs something under its own tag, but it does not know which view asked for the image.

Because of that, I attach a RequestListener to the request instead of logging inside the target. Its onLoadFailed receives the GlideException, and rootCauses gives the underlying errors. I join those into one line rather than print the exception's own message, because that message can include the full cache key and runs over several lines. If the exception is null or has no causes, the text is "no cause given", so the warning never ends in an empty pair of brackets.

The listener must not change what happens next. Glide treats a true result as "handled" and then skips the target, which would stop the image from being drawn and onImageLoad from being called. Both callbacks therefore always return false, and the comment on loadLogger states why. The CustomTarget remains the only place that draws the image and notifies the CoreIconLoadListener.

The second case hides behind a reported success. In onResourceReady, width is imageWidth when that is positive and resource.intrinsicWidth otherwise, and height follows the same rule. A Drawable without an intrinsic size returns -1 for both. With imageWidth and imageHeight at 0, the present lines call setBounds(0, 0, -1, -1), set the drawable and report onImageLoad(true), although nothing can be seen. With the new check, the same input also produces a warning that contains "-1x-1". The bounds and the callback stay the same, because choosing a fallback size would be a change of behaviour and belongs in separate work.

The third case is a value that is evidently an address but goes to the font branch. The branch that calls loadImage probably accepts only http and https. For the icon "uploads/chat.png", the present else branch clears the drawables and calls setIconFont("uploads/chat.png"), which most likely finds no glyph. The new lines do exactly the same, but before calling setIconFont they warn that this icon is not an http(s) URL and is treated as an icon-font name. I test for a slash, since that covers relative paths, addresses without a scheme and schemes such as file or content. Names in the style of "iconz-chat" contain no slash and stay silent. A false positive would cost one log line and nothing on screen.

Each message has to identify the view, because many of these views can be on one screen. I considered resolving the id with getResourceEntryName, but that throws for a view without an id or with a generated one. View.toString() already copes with both and includes the id name when there is one, along with visibility and bounds, which help with a blank icon as well. Inside the anonymous objects this has to be written as this@CoreIconView, otherwise the message would describe the listener or the target.

For the address I keep only the part before the question mark. Queries can be long and vary between loads, which makes log lines hard to read and to group. An image requested as "a.png?v=3" therefore appears as "a.png" at the end of its path. The elapsed time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it counts from the creation of the listener. If Glide restarts the same request later, the number still counts from that first moment, so the message gives the time since the image was requested and not pure network time.

Levels matter, because a list may bind this view very often: CoreBindingAdapter calls setIcon with an icon and both image dimensions. The three problems are warnings, since each of them leaves the user with a missing icon. A successful load is written only when Log.isLoggable(TAG, Log.DEBUG) is true, which is false by default and can be switched on for the tag on a device. That line gives the intrinsic size and the DataSource, so it also shows whether the image came from a cache.

Tests should pin down that the extra listener is passive. A failing load should give one warning with the cause and without the query, and onImageLoad(false) should still arrive. A drawable with an intrinsic size of -1 should give the size warning and still report onImageLoad(true). An icon with a slash should warn and still reach setIconFont, while "iconz-chat" should log nothing. A normal successful load should log nothing unless debug output is enabled for the tag.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.setIconFont
@@ -55,6 +61,10 @@
             loadImage(value, imageWidth, imageHeight)
         } else {
             setCompoundDrawables(null, null, null, null)
+            // Only http(s) URLs are loaded; a path or another scheme ends up here without a glyph.
+            if (value.contains('/')) {
+                Log.w(TAG, "Icon ${logName(value)} is no http(s) URL, taken as icon-font name in $this")
+            }
             setIconFont(value)
         }
     }
@@ -67,12 +77,15 @@
     }
 
     private fun loadImage(url: String, imageWidth: Int, imageHeight: Int) {
-        val request = Glide.with(context).load(url)
+        val request = Glide.with(context).load(url).listener(loadLogger(url))
         val sized = if (imageWidth > 0 && imageHeight > 0) request.override(imageWidth, imageHeight) else request
         imageTarget = sized.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val width = if (imageWidth > 0) imageWidth else resource.intrinsicWidth
                 val height = if (imageHeight > 0) imageHeight else resource.intrinsicHeight
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Image ${logName(url)} has no visible size (${width}x$height) in ${this@CoreIconView}")
+                }
                 resource.setBounds(0, 0, width, height)
                 setCompoundDrawables(null, resource, null, null)
                 iconLoadListener?.onImageLoad(true)
@@ -88,4 +101,46 @@
             }
         })
     }
+
+    /**
+     * Logs how the load of [url] ends. It always returns false, so that the target still receives
+     * the result and stays the one place that draws the image and calls the listener.
+     */
+    private fun loadLogger(url: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause given" }
+            Log.w(TAG, "Image ${logName(url)} failed after ${elapsed()} ms ($causes) in ${this@CoreIconView}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Image ${logName(url)} loaded after ${elapsed()} ms ($size, $dataSource) in ${this@CoreIconView}")
+            }
+            return false
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    /** The [url] without its query, which can be long and differ from one load to the next. */
+    private fun logName(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "CoreIconView"
+    }
 }
